The frame-time test sets the static fields f3.b_2.c and f3.b_2.d and never puts them back. Any test that runs later in the same sandbox sees the flag off and the time at 42. The test should restore the earlier values even when an assertion fails.

At the end of listenersCompleterLatchAndFrameTime, the test sets f3.b_2.c to true and f3.b_2.d to 42L. It then flips c to false and checks view.I0 and view.J0. Nothing resets either field. The file header even says that these static fields "stay set after it ends". Robolectric probably reuses the same sandbox class loader for tests that share a configuration. JUnit gives no guaranteed method order. So another test that reads these statics could see leftover state and pass or fail depending on ordering.

Say the flag starts true with some time T. Today, after this test, c is false and d is 42 whatever they were before. If the first assertion fails, they stay at true and 42 instead. With the fix, both fields go back to true and T on every path.

I want the test to record both values before it touches them and write them back in a finally block. This matches how the crypto test in the same file already cleans up its providers with try/finally. An @After method is an alternative, but it would need the saved values stored as instance fields, and only this one test changes the statics. Resetting to fixed literals such as false and 0 would mean guessing the defaults. The saved values are exact.

I don't know whether d is a primitive long or a boxed Long. I hold the saved values with var, which the file already uses, so the restore assigns the same type back and never unboxes. The assertions themselves stay as they are: I0 is 42 with the flag on, then Long.MIN_VALUE + 1 with J0 true once the flag is off. Only the try/finally wraps them. The header sentence about the fields staying set becomes false, so I rewrite it to say that the last test restores them in a finally block, like the crypto test does for its providers.

@@ -4,8 +4,8 @@
  * drives one behaviour through its public calls and checks the results against plain values:
  * recorded events, log sinks, scheduled delays, converted maps, insets, camera state and parsed
  * XML. Work posted to the paused main looper only runs when a test idles or advances it. The
- * crypto test adds security providers and removes them in a finally block. Static frame-time
- * fields set in the last test stay set after it ends.
+ * crypto test adds security providers and removes them in a finally block. The last test sets
+ * static frame-time fields and restores their earlier values in a finally block.
  */
 package app.bridge;
 
@@ -371,14 +371,22 @@
         assertEquals(0, latch.getCount());
         n2.i_2 view = new n2.i_2();
         // With the static flag on, applyFrameTime copies the static time 42 into I0. With it off,
-        // I0 becomes Long.MIN_VALUE + 1 and J0 is set.
-        f3.b_2.c = true;
-        f3.b_2.d = 42L;
-        new MultiHandler(view, 0).applyFrameTime();
-        assertEquals(42L, view.I0);
-        f3.b_2.c = false;
-        new MultiHandler(view, 0).applyFrameTime();
-        assertEquals(Long.MIN_VALUE + 1, view.I0);
-        assertTrue(view.J0);
+        // I0 becomes Long.MIN_VALUE + 1 and J0 is set. Both static fields get their earlier values
+        // back afterwards, so tests that run later see them unchanged.
+        var savedFlag = f3.b_2.c;
+        var savedTime = f3.b_2.d;
+        try {
+            f3.b_2.c = true;
+            f3.b_2.d = 42L;
+            new MultiHandler(view, 0).applyFrameTime();
+            assertEquals(42L, view.I0);
+            f3.b_2.c = false;
+            new MultiHandler(view, 0).applyFrameTime();
+            assertEquals(Long.MIN_VALUE + 1, view.I0);
+            assertTrue(view.J0);
+        } finally {
+            f3.b_2.c = savedFlag;
+            f3.b_2.d = savedTime;
+        }
     }
 }
